The emoji picker always lays emoji out in exactly seven columns, and that number is written twice in the view setup: once for the grid layout and once for the spacing decoration. Screens that host the picker cannot ask for a denser or looser grid, for example on tablets or in a wider sticker panel. Callers should be able to choose the column count when they create the fragment. The choice must survive the system recreating the fragment, and nonsensical counts should fall back safely. Existing callers that create the fragment without a count must still get seven columns.

Today `onViewCreated` builds a `GridLayoutManager` with a literal `7` and then a `GridSpacingDecoration` with another literal `7`. A comment ties the two together by restating "(7)". Nothing outside the method can influence that number. The only factory, `newInstance()`, just returns a fragment with the common sticker layout. So every host gets a seven-column grid whatever room it actually has.

The need is a way for the creating code to pick the column count. The duplication also matters. The layout manager and the decoration must agree, otherwise spacing is computed for the wrong number of columns. With two literals, changing one and forgetting the other is an easy mistake. Reading the count once into a local `spanCount` and passing it to both removes that risk.

Where should the count live? A constructor parameter or a plain field set after creation would be lost when the system recreates the fragment. Fragments are rebuilt through the no-argument constructor, which this class already provides and which passes only the layout id. The fragment arguments bundle is the standard place for creation-time options that must outlive recreation. `Bundle` is already imported for `onViewCreated`, and the class is probably a Fragment underneath `BaseViewPager2FragmentHolder`, given that it already calls `getContext()`. So I add an overload `newInstance(int spanCount)`. It starts from the existing `newInstance()`, so the layout stays the same, puts the count under a private key into a fresh `Bundle`, and calls `setArguments`.

I leave the existing `newInstance()` exactly as it is. The sticker tab adapter creates the fragment with that call and then wires its listener through `setEmojiListListener`. That path must still produce seven columns. The fallback has to be seven, so I name it `DEFAULT_SPAN_COUNT` and make it public. A host that wants "the default plus one" or wants to compare against the default can then refer to it instead of copying the literal.

Reading the value goes into a public `getSpanCount()`. It returns the default when `getArguments()` is null, which is the case for both `newInstance()` and the bare constructor. It also returns the default when the key is absent, through `getInt` with a default. Any stored value below 1 is replaced with the default too. That last guard matters because `GridLayoutManager` rejects a span count under 1 with an exception. A careless caller passing 0 would otherwise crash the sticker panel when the view is created, far from the call that caused it. Making the getter public lets a host check what the fragment will actually use after the fallback.

Three examples. With `newInstance()`, no arguments are set, so `getSpanCount()` returns 7. The layout manager and decoration both get 7, which is identical to what the literals give today. With `newInstance(9)`, the bundle holds 9, both objects get 9, and the grid shows nine emoji per row with the same item margin and top spacing. With `newInstance(0)` or `newInstance(-3)`, the present lines cannot even express the request. The new lines fall back to 7 rather than handing 0 to `GridLayoutManager`.

I do not cap large values. A count like 30 gives very small cells, but that is a legitimate layout choice for the host. Guessing a maximum here would be arbitrary. The decoration receives the same number, so spacing stays consistent at any size. I also leave the `ResourceUtils.getDimension` call and the rest of `onViewCreated` alone: the loading view handling, the adapter creation and `EmojiListLoader.create(this)`. Selection and loading do not depend on the column count. `onItemSelected` reports the adapter position, which is independent of how many columns the grid has.

Comments need to follow. The class header says the grid is 7-column, and that becomes false as a blanket statement. I reword it to say seven is the default unless `newInstance(int)` asks otherwise. The comment above the decoration quotes "(7)" for the layout manager's count. I drop the number there and keep the point that both share the same count.

The change touches four spots, all for this one option. The header comment gets the new wording. The constants go next to the fields, along with the new factory overload beside the existing one. `onViewCreated` reads the count once and uses it for both grid objects, with its comment fixed. The new `getSpanCount()` goes at the end of the class. No new imports are needed, and no existing name or signature changes.

A test should pin down a few things. A fragment from `newInstance()` reports `getSpanCount()` of 7. One from `newInstance(5)` reports 5, and after its view is created the recycler view's `GridLayoutManager` has a span count of 5. `newInstance(0)` and a negative count both report 7 and create the view without throwing. A fragment recreated from its saved state keeps the count it was created with, because the arguments bundle is restored with it.

@@ -1,6 +1,7 @@
 /*
- * Shows emoji in a 7-column grid inside a ViewPager2 page and passes the tapped emoji and its
- * position to StickerClipManager. onViewCreated builds the adapter and then starts
+ * Shows emoji in a grid inside a ViewPager2 page (7 columns unless newInstance(int) asks for
+ * another count) and passes the tapped emoji and its position to StickerClipManager.
+ * onViewCreated builds the adapter and then starts
  * EmojiListLoader, which calls onLoadEmojiList back to fill the adapter. mAdapter stays null until
  * onViewCreated has run, so clearSelect and list delivery depend on that order.
  */
@@ -27,6 +28,11 @@
 
 public class EmojiFragment extends BaseViewPager2FragmentHolder implements EmojiViewHolder.OnItemSelectedListener, EmojiListLoader.OnEmojiListLoadedListener {
 
+    /** Column count used when the caller does not ask for one, or asks for less than 1. */
+    public static final int DEFAULT_SPAN_COUNT = 7;
+
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+
     public EmojiAdapter mAdapter;
 
     public EmojiFragmentListener mEmojiListListener;
@@ -34,6 +40,19 @@
     public static EmojiFragment newInstance() {
         // newInstance and the no-argument constructor both use the same common sticker layout.
         return new EmojiFragment(R.layout.fragmet_sticker_commom);
+    }
+
+    /**
+     * Same as newInstance(), but lays the grid out with spanCount columns. The count is kept in the
+     * fragment arguments so it survives the fragment being recreated by the system.
+     * Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static EmojiFragment newInstance(int spanCount) {
+        EmojiFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public EmojiFragment() {
@@ -54,10 +73,11 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView mRecyclerView = view.findViewById(R.id.sticker_commom_recycleview);
         mAdapter = new EmojiAdapter(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        // Uses the same column count as the grid layout manager (7), with the sticker item margin
+        int spanCount = getSpanCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Uses the same column count as the grid layout manager, with the sticker item margin
         // as spacing, and also adds spacing above the first row.
-        GridSpacingDecoration mGridSpacingDecoration = new GridSpacingDecoration(7, R.dimen.bottom_sticker_item_margin, R.color.public_color_transparent, false);
+        GridSpacingDecoration mGridSpacingDecoration = new GridSpacingDecoration(spanCount, R.dimen.bottom_sticker_item_margin, R.color.public_color_transparent, false);
         mGridSpacingDecoration.setDrawTop(true);
         ResourceUtils.getDimension(R.dimen.bottom_sticker_item_margin);
         mRecyclerView.addItemDecoration(mGridSpacingDecoration);
@@ -93,4 +113,17 @@
     public void clearSelect() {
         mAdapter.clearValue();
     }
+
+    /**
+     * Column count for the grid: the value passed to newInstance(int), or DEFAULT_SPAN_COUNT when
+     * none was given or the given value is below 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
